The speech token can only be fetched on demand. The code for renewing it every eight minutes and retrying five seconds after a failure is already there, but it depends on a switch that always stays off, so a long speech session can end up holding an ageing token. Let callers turn periodic renewal on and off. Turning it on should take into account how old the last result is and any request already running, and turning it off should cancel the pending renewal. Callers that never turn it on must see no difference.

The refresh machinery in this object is complete except for its switch. The success listener posts `refresh` with `REFRESH_INTERVAL`, the error listener posts it with `RETRY_TIME`, and both do so only when `retryEnabled` is true. That variable is private, starts as false, and is never assigned anywhere in the object. Both `postDelayed` calls are therefore unreachable in practice, and a token is renewed only when somebody asks for one.

The chat audio recognizer controller calls `requestToken()` directly, with no arguments. That call has to keep its meaning: it sends a request immediately, every time. So I leave the default at false and add two public functions, `startAutoRefresh` and `stopAutoRefresh`. Setting `retryEnabled` to true by default would be shorter, but it would start a process-long timer for every existing caller, with network traffic nobody asked for and no way to end it.

Making `retryEnabled` public is the other obvious route, and it falls short in both directions. Setting it to true would queue nothing until the next request happened to finish. Setting it to false would leave an already queued `refresh` in place, so one more request would still go out. Turning renewal on has to arrange the first refresh, and turning it off has to remove the pending one, so functions suit this better than a bare property.

For the first refresh I need to know how old the last result is. Both listeners already record this: `lastTokenTime` is set on success and on failure, and `lastRequestFailed` tells the two apart. One helper, `scheduleNextRefresh`, can choose the interval from `lastRequestFailed`, subtract the time elapsed since `lastTokenTime`, and post the remainder. The listeners can use the same helper, because they have just set `lastTokenTime` and the remainder is then practically the full interval.

Suppose a request succeeded and `startAutoRefresh` is called 120000 ms later. The interval is 480000 ms, so the refresh is posted with a delay of 360000 ms. If the last request failed 2000 ms ago, the interval is 5000 ms and the delay is 3000 ms. Under the present lines, neither case queues anything, since `retryEnabled` was false when the request finished and stays false.

The difference can fall outside the valid range, so I clamp it between zero and the interval. If the last success is 600000 ms old, the subtraction gives -120000 and the refresh is posted with no delay. If the wall clock has been set back by 60000 ms since the last success, the subtraction gives 540000, and the clamp limits it to 480000. Without the upper bound, a large clock correction could postpone renewal for hours.

Before any request has finished in the process, `lastTokenTime` has never been set to a real time, so the elapsed time is huge and the delay becomes zero. That is the result I want when `fetchToken` has just served a token from preferences, because that token was saved at an unknown time. The registered callback then receives the saved token first and the renewed one later. That is a consequence callers should know about, so the KDoc of `startAutoRefresh` mentions it.

The opposite case is `fetchToken` with an empty cache. It calls `requestToken()` straight away, and a `startAutoRefresh` on the next line would find no finished request and send a second one beside the first. I add `requestInFlight`, set when a request is about to be posted and cleared at the start of both listeners. When it is true, `startAutoRefresh` only turns the switch on, and the running request schedules the next refresh when it finishes. In the success listener the flag is cleared before the `try`, so an exception inside cannot leave it set.

The flag must not turn into a guard inside `requestToken` itself, because a direct call is expected to send its own request. Two requests can therefore still overlap, and the first to finish clears the flag while the second is running. That is harmless, since `lastTokenTime` is fresh by then and the helper posts a normal delay. Overlap does matter for the timers, though: with renewal on, two successes would each call `postDelayed` and leave two refreshes queued. The helper removes `refresh` before posting it, so at most one remains.

I do not return early when renewal is already on. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `lastTokenTime` is wall-clock time. A screen that calls `startAutoRefresh` again when it resumes therefore gets an overdue refresh at once, and a repeated call soon after a success only requeues the refresh for about the same moment.

`stopAutoRefresh` clears `retryEnabled` and removes the queued `refresh`. A request already sent is left to finish, because `fetchToken` may be waiting on it; its listener then finds the switch off and schedules nothing. There is one switch for the whole object, just as there is one shared callback, so a stop applies to everyone. Counting users would only pay off with several independent screens, which I have no evidence for. The fields are plain variables and the timer runs on the main looper, so I document that both functions belong on the main thread. The network listeners probably run there too, but that still has to be checked.

A test should pin down that a finished request queues nothing while renewal is off, and that starting it 120000 ms after a success leaves exactly one refresh, due in 360000 ms. It should also cover starting during a running request, which must send no second one, and stopping both with a refresh queued and with a request still running. The file's header comment explains the timers in terms of `retryEnabled` alone, so it needs to say how that is now controlled.

@@ -3,9 +3,9 @@
  * and otherwise fetching them over the network. fetchToken stores the caller as the single shared
  * callback, so any later successful request, including a scheduled refresh, reports to whoever
  * registered last. requestToken cancels any pending refresh, posts the request, and on success
- * saves both values and notifies the callback. When retryEnabled is true, a success schedules a
- * refresh after REFRESH_INTERVAL and a failure schedules a retry after RETRY_TIME, both on the
- * main looper.
+ * saves both values and notifies the callback. Automatic refresh is off until startAutoRefresh is
+ * called and ends with stopAutoRefresh. While it is on, a success schedules a refresh after
+ * REFRESH_INTERVAL and a failure schedules a retry after RETRY_TIME, both on the main looper.
  */
 package cc.prinoza.starcrowd.base.utils
 
@@ -30,7 +30,14 @@
      */
     private const val REFRESH_INTERVAL = 8 * 60 * 1000L
     private const val RETRY_TIME = 5000L
+    /**
+     * Whether finished requests schedule the next one; see startAutoRefresh and stopAutoRefresh.
+     */
     private var retryEnabled: Boolean = false
+    /**
+     * True from posting a request until a request reports its outcome.
+     */
+    private var requestInFlight: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val refresh = Runnable {
@@ -53,9 +60,11 @@
         // Cancelling first keeps at most one refresh queued, even when requestToken is called
         // directly while a timer is pending.
         mainHandler.removeCallbacks(refresh)
+        requestInFlight = true
         Net.post(CustomApplication.getApplication(), SoulTalkPassportGetToken.Input.buildInput(),
             object : Net.SuccessListener<SoulTalkPassportGetToken>() {
                 override fun onResponse(response: SoulTalkPassportGetToken) {
+                    requestInFlight = false
                     lastRequestFailed = false
                     try {
                         val currentTime = System.currentTimeMillis()
@@ -64,9 +73,7 @@
                         )
                         lastTokenTime = currentTime
 
-                        if (retryEnabled) {
-                            mainHandler.postDelayed(refresh, REFRESH_INTERVAL)
-                        }
+                        scheduleNextRefresh()
                         PreferenceStore.setString(
                             CommonPreference.LAST_USER_SAVE_SPEAK_NET_TOKEN, response.data
                         )
@@ -88,6 +95,7 @@
                 // Failures never reach tokenCallback; without retryEnabled, no further attempt is
                 // made.
                 override fun onErrorResponse(error: NetError) {
+                    requestInFlight = false
                     lastRequestFailed = true
                     val currentTime = System.currentTimeMillis()
                     CommonStatistics.APP_MC_TOKEN_STATUS.send(
@@ -95,9 +103,7 @@
                     )
                     lastTokenTime = currentTime
 
-                    if (retryEnabled) {
-                        mainHandler.postDelayed(refresh, RETRY_TIME)
-                    }
+                    scheduleNextRefresh()
                 }
             })
     }
@@ -116,4 +122,43 @@
         }
     }
 
+    /**
+     * Keeps the token fresh until stopAutoRefresh is called. The first refresh is due when the
+     * last result reaches its interval, or at once if no request has finished in this process, so
+     * a callback served from preferences can soon receive a newer token as well.
+     *
+     * Calling this again while it is on is allowed and refreshes an overdue token at once, for
+     * example after the device has slept. Call it on the main thread.
+     */
+    fun startAutoRefresh() {
+        retryEnabled = true
+        // A running request schedules the next refresh itself when it finishes.
+        if (!requestInFlight) {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Turns automatic refresh off for all users of this object and cancels the pending one. A
+     * request that was already sent still saves its result and notifies the callback, but
+     * schedules nothing. Call it on the main thread.
+     */
+    fun stopAutoRefresh() {
+        retryEnabled = false
+        mainHandler.removeCallbacks(refresh)
+    }
+
+    private fun scheduleNextRefresh() {
+        if (!retryEnabled) {
+            return
+        }
+        val interval = if (lastRequestFailed) RETRY_TIME else REFRESH_INTERVAL
+        val elapsed = System.currentTimeMillis() - lastTokenTime
+        // The bounds cover an overdue refresh and a wall clock that was set back.
+        val delay = (interval - elapsed).coerceIn(0L, interval)
+        // Overlapping requests each get here, so drop what an earlier one has queued.
+        mainHandler.removeCallbacks(refresh)
+        mainHandler.postDelayed(refresh, delay)
+    }
+
 }
